When a list passed to showPhotoList or showPhotoListHasDelete contains an item that is neither a String nor a PicBean, that item is skipped, but index is still used as given. The viewer can then start on the wrong photo or past the last one. If every item is skipped, an empty viewer opens. Index should keep meaning a position in the caller's list: start on that photo, or the next usable one if it was skipped, and never outside the photos shown. A list with nothing usable should behave like an empty list.

The list methods filter their input. Each one walks urls, wraps a String in a PicBean, keeps a PicBean as it is, and silently ignores everything else. The result goes into imageList, so imageList can be shorter than urls. The index parameter, however, is handed to PhotoViewActivity.Companion.OpenActivity exactly as it arrived. The caller counts positions in urls, while the viewer has only imageList to count in. The two agree only as long as nothing in front of index is skipped.

The existing comment in showPhotoList already gives an input that shows the problem: urls = ["a", 5, pic] produces [PicBean("a"), pic]. If the caller asks for pic, it passes index 2. The present code stores two photos and passes 2 on, although the last valid position is 1. What PhotoViewActivity does with such a value still has to be checked, but it cannot be showing the requested photo because of the number it receives.

The less obvious case is an index that stays in range. With urls = [5, "a", "b"] and index 1, the caller means "a". The present code builds [PicBean("a"), PicBean("b")] and passes 1, which is the position of "b". No bounds check would catch this, because 1 is a valid position. So clamping index to the size of imageList is not enough, and the position has to be translated.

There is a second gap in the same lines. The guard tests urls.isNotEmpty(), which is a statement about the input and not about what survives the filter. For urls = [5, null] the guard passes, imageList becomes an empty list, the delete listener is replaced, and the activity opens with nothing in it. An empty urls, by contrast, does nothing at all. From the user's side both calls have no photo to show, so they should end the same way.

Both problems have the same cause: filtering, storing and opening are mixed together, and the result of the filter is never looked at before the viewer opens. The same loop also stands in three methods, so a correction made in one of them would leave the other two wrong. I therefore want one private function, buildDisplayList, that takes urls and index and returns the photos together with the start position. The three methods then only store the result and open the viewer with their own flags.

The translation itself is a count. The start position of an item in the filtered list equals the number of kept items in front of it in urls. So buildDisplayList goes through urls with positions and increases startIndex for each kept item whose position is less than index. For ["a", 5, pic] with index 2, only "a" is counted, which gives 1, the position of pic. For [5, "a", "b"] with index 1, nothing is counted, which gives 0, the position of "a".

I considered looking up the selected item in the finished list with indexOf instead. That fails as soon as the same photo occurs twice, because the first match would win even if the caller meant the second. It would also depend on how PicBean defines equality, which I would have to check. Counting positions needs neither assumption, and it adds no second pass over the list.

The index may also point at an item that is skipped. The count then gives the position of the next kept item, which seems the most natural replacement: for [5, "a", "b"] with index 0 the viewer starts on "a". If no kept item follows, the count equals the size of the list. For ["a", 5] with index 1 the count is 1 while only position 0 exists. Limiting the value to images.lastIndex turns this into 0, so the viewer starts on the last photo before the skipped item.

The same limit settles an index that was never inside urls. With three String items and index 7, all three are counted and the result is limited to 2, where the present code passes 7. A negative index counts nothing and gives 0. This is a small visible difference for callers that pass a bad index, but it follows from the requirement that the viewer starts on a photo that exists. Throwing an exception would be too harsh for methods that otherwise ignore bad input quietly.

For ordinary calls nothing moves. If every item is a String or a PicBean and index lies inside urls, exactly index items are counted, and startIndex equals index. For ["x", "y", "z"] with index 1, both the present and the new lines store three photos and pass 1. GroupPhotoActivity calls showPhotoList with a converted list and falls back to 0 when it has no position, so it probably belongs to this group. An empty String also stays as it is: it still becomes a PicBean, because I do not want to redefine which items are usable.

When nothing can be shown, buildDisplayList returns null and the calling method returns before it touches any field. That covers a null urls, an empty urls, and a urls without a single usable item. This matters because imageList and onDeleteListener are shared state: a call that opens nothing should not take away the photos or the listener that an earlier call set. For the same reason, the new list is complete before imageList is assigned, rather than being filled in place through the nullable property.

The delete variants keep their differences. showPhotoList still clears onDeleteListener and passes false, the two showPhotoListHasDelete overloads still set the given listener and pass true, and the longer one still passes isDeleteNeedDialog as well. The signatures stay unchanged, so no caller has to be adapted. One neighbouring question remains: the listener probably receives positions from the viewer, and those would count the kept photos, not the caller's items. That is so today too, and it has to be checked in OnDeleteListener separately.

The comments need attention as well. The description at the top of the file should say that index is translated and that a call with nothing to show has no effect. The comment on imageList can state that a show call never stores an empty list. The example in showPhotoList belongs with the filtering code once that code moves, and there it can include the index, which makes the rule much easier to grasp.

Tests should pin down the start position passed to the viewer together with the content of imageList. The useful inputs are a list without skipped items, a skipped item before, at and after index, a skipped item at the end with index on it, duplicates of one String, and an index of -1 and one past the end. A further case should set a listener and photos first, then pass [5, null], and check that both fields are unchanged and no activity starts. Each of the three methods needs at least one case with a skipped item, so that none of them goes back to passing index directly.

@@ -2,9 +2,11 @@
  * Shared state and entry points for taking and viewing photos, reached through a lazily created
  * singleton. The choosePhoto methods build a CameraDialog and show it, and the shorter overloads
  * pass 0 for minBlurDetection and false for isLandscape. The show methods rebuild imageList from
- * the given items and set or clear onDeleteListener just before opening PhotoViewActivity. Because
- * each call replaces these fields, only the most recent call's images and listener are held at any
- * time.
+ * the given items and set or clear onDeleteListener just before opening PhotoViewActivity. Items
+ * that cannot be shown are left out, so the list methods translate the given index, a position in
+ * the caller's list, to the matching position in imageList. A call with nothing to show changes no
+ * field and opens nothing. Because each other call replaces these fields, only the most recent
+ * call's images and listener are held at any time.
  */
 package com.base.photo
 
@@ -44,7 +46,8 @@
     //图片删除提示语
     var deleteTips: String? = null
     /**
-     * Replaced, not appended to, by each successful show call, and null until the first one.
+     * Replaced, not appended to, by each successful show call, and null until the first one. A show
+     * call never stores an empty list here.
      */
     var imageList: ArrayList<PicBean>? = null
 
@@ -105,22 +108,17 @@
         PhotoViewActivity.Companion.OpenActivity(context)
     }
 
+    /**
+     * Opens the viewer on the item at position index of urls. If that item cannot be shown, the
+     * viewer starts on the next one that can, or on the last photo if none follows.
+     */
     fun showPhotoList(context: Context, urls: List<*>?, index: Int, title: String) {
-        // A null or empty urls does nothing: imageList is not reset and no activity opens.
-        if (urls != null && urls.isNotEmpty()) {
-            imageList = ArrayList()
-            // Only String and PicBean items are kept, and anything else is skipped silently. For
-            // example, urls = ["a", 5, pic] gives imageList [PicBean("a"), pic].
-            for (i in urls) {
-                if (i is String) {
-                    imageList?.add(PicBean(i))
-                } else if (i is PicBean) {
-                    imageList?.add(i)
-                }
-            }
-            onDeleteListener = null
-            PhotoViewActivity.Companion.OpenActivity(context, index, title, false)
-        }
+        // A urls without any usable item does nothing: imageList and onDeleteListener are not reset
+        // and no activity opens.
+        val display = buildDisplayList(urls, index) ?: return
+        imageList = display.images
+        onDeleteListener = null
+        PhotoViewActivity.Companion.OpenActivity(context, display.startIndex, title, false)
     }
 
     fun showPhotoListHasDelete(
@@ -130,18 +128,10 @@
         onDeleteListener: OnDeleteListener,
         title: String
     ) {
-        if (urls != null && urls.isNotEmpty()) {
-            imageList = ArrayList()
-            for (i in urls) {
-                if (i is String) {
-                    imageList?.add(PicBean(i))
-                } else if (i is PicBean) {
-                    imageList?.add(i)
-                }
-            }
-            this.onDeleteListener = onDeleteListener
-            PhotoViewActivity.Companion.OpenActivity(context, index, title, true)
-        }
+        val display = buildDisplayList(urls, index) ?: return
+        imageList = display.images
+        this.onDeleteListener = onDeleteListener
+        PhotoViewActivity.Companion.OpenActivity(context, display.startIndex, title, true)
     }
 
     /**
@@ -156,24 +146,53 @@
         isDeleteNeedDialog: Boolean,
         title: String
     ) {
-        if (urls != null && urls.isNotEmpty()) {
-            imageList = ArrayList()
-            for (i in urls) {
-                if (i is String) {
-                    imageList?.add(PicBean(i))
-                } else if (i is PicBean) {
-                    imageList?.add(i)
-                }
-            }
-            this.onDeleteListener = onDeleteListener
-            PhotoViewActivity.Companion.OpenActivity(context, index, title, true, isDeleteNeedDialog)
-        }
+        val display = buildDisplayList(urls, index) ?: return
+        imageList = display.images
+        this.onDeleteListener = onDeleteListener
+        PhotoViewActivity.Companion.OpenActivity(
+            context, display.startIndex, title, true, isDeleteNeedDialog
+        )
     }
 
     fun clear() {
         // Only the delete listener is released; imageList, onSelectListener and iBottomView keep
         // their values.
         onDeleteListener = null
+    }
+
+    /**
+     * The photos of one list call, with the position in images at which the viewer starts.
+     */
+    private class DisplayList(val images: ArrayList<PicBean>, val startIndex: Int)
+
+    /**
+     * Keeps the String and PicBean items of urls in their order and skips anything else silently.
+     * index is a position in urls, and startIndex is the matching position among the kept items.
+     * For example, urls = ["a", 5, pic] with index 2 gives images [PicBean("a"), pic] and
+     * startIndex 1. Returns null if no item can be shown.
+     */
+    private fun buildDisplayList(urls: List<*>?, index: Int): DisplayList? {
+        if (urls == null) return null
+        val images = ArrayList<PicBean>()
+        var startIndex = 0
+        for ((position, item) in urls.withIndex()) {
+            val bean = toPicBean(item) ?: continue
+            // Only the kept items in front of index count towards the start position.
+            if (position < index) startIndex++
+            images.add(bean)
+        }
+        if (images.isEmpty()) return null
+        // The count equals images.size if no kept item stands at or after index, so the last photo
+        // is the limit.
+        return DisplayList(images, startIndex.coerceAtMost(images.lastIndex))
+    }
+
+    private fun toPicBean(item: Any?): PicBean? {
+        return when (item) {
+            is String -> PicBean(item)
+            is PicBean -> item
+            else -> null
+        }
     }
 
     companion object {
